The feedback tests promise more than they check. The empty-form case says the form is refused before any server call, yet it only looks at the toast, so a screen that shows the toast and still sends the empty form would pass. The normal case would not notice if one press of the button stored the same feedback several times. Please make both cases check what actually ends up on the server: a refused form leaves nothing behind, the user can still complete and send it afterwards, and one submission gives exactly one entry.

The weak spot is in `emptyContentRefused`. It logs in, presses `feedback_btn` on an untouched form and compares the latest toast with `toast_input_content`. The comment there says the refusal comes before any server call, but nothing supports that: the server returned by `Session.login` is thrown away. The toast proves only that a message was shown, not that the screen stopped there.

`feedbackIsStored` has a related gap. It waits until a find on `proContent` is no longer empty and then reads `stored.get(0)`. The content carries a random UUID, so any match belongs to this submission, but the number of matches is never looked at. If one press sends two requests, both entries have the same content, the first one looks right and the test passes.

Take a screen that shows the toast but forgets to return and posts the empty form anyway. Under the present lines the toast text matches and the case is green. Under the new lines, if the account starts with 0 entries, `before` is 0, the stray form and the following valid one make 2, and the comparison with `before + 1` fails as 1 against 2. For the double send, the present lines accept a list of two because only index 0 is read, while the new check expects 1 and gets 2.

Proving that nothing was sent is awkward, because the request would probably run in the background. Asking the server straight after the click could find nothing simply because the stray form has not arrived yet, so that check would pass for the wrong reason. A fixed sleep would be slow and still a guess. Instead I let a valid submission follow the refused one and wait for it with `Looping.until`, the same way the other case does. Once it is stored, an earlier stray request has most likely been stored too. This is not a strict guarantee, as two requests could overtake each other, but it is far stronger than an immediate look and needs no arbitrary delay.

I count by `proLink` rather than by content. A stray empty form has no content worth searching for, whereas the screen supplies the contact phone itself, so such an entry should carry it as well. The count is taken before the screen is built and compared as a difference, because the account may already have feedback on the server, either from its starting data or from the other case. An absolute number would depend on the order in which the tests run. I rely on `find` accepting `proLink` as it accepts `proContent`; it takes the field name as an argument, so that should hold, but it is the first thing to check if the count looks odd.

The follow-up goes through the same screen rather than a fresh one. That is what a user does after being refused, and it pins down that the refusal leaves the form usable. It needs the same steps as the normal case: set the text, open the type list, pick position 1, confirm the label and press the button. I move those steps into a private `submit` helper used by both cases, and the label assertion moves with them, so no check is lost and the second case gains it. The toast is compared before the follow-up starts, so nothing the valid submission shows can replace the message under test.

In the normal case the count goes after the wait for the thank-you text. By then the screen has its answer, which gives a duplicate more time to arrive than a count taken as soon as the first entry appears. `emptyContentRefused` has to declare `throws Exception`, as the other case does, since it now calls `Looping.until`, which may throw a checked exception. The class comment should also say that the form arrives once and that a refusal stores nothing, because that is now what the two cases establish.

@@ -24,7 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Feedback: the form reaches the stand-in; a missing content is refused. */
+/** Feedback: the form reaches the stand-in once; a missing content is refused and stores nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -35,11 +35,7 @@
         // The random suffix makes the content unique, so the finds below can only match this
         // submission.
         String content = "二号楼电梯异响 " + UUID.randomUUID();
-        ((EditText) screen.findViewById(R.id.feedback_content)).setText(content);
-        screen.findViewById(R.id.feedback_problem).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertEquals("工程维修", ((TextView) screen.findViewById(R.id.feedback_problem)).getText().toString());
-        screen.findViewById(R.id.feedback_btn).performClick();
+        submit(screen, content);
         Looping.until(() -> !server.find("home_problems", "proContent", content).isEmpty());
         List<JsonObject> stored = server.find("home_problems", "proContent", content);
         assertEquals("工程维修", stored.get(0).get("proType").getAsString());
@@ -52,14 +48,34 @@
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             return message != null && "您反馈的内容我们已收到，感谢您的一直支持！".equals(message.getText().toString());
         });
+        // The screen has its answer by now: one press of the button stores one entry, not several.
+        assertEquals(1, server.find("home_problems", "proContent", content).size());
     }
 
     @Test
-    public void emptyContentRefused() {
-        Session.login("zhangsan");
+    public void emptyContentRefused() throws Exception {
+        StandInServer server = Session.login("zhangsan");
+        // The screen supplies the contact phone itself, so counting by it also catches an entry
+        // without content.
+        int before = server.find("home_problems", "proLink", "13800000001").size();
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         screen.findViewById(R.id.feedback_btn).performClick();
         // The empty form is refused at once with a toast, before any server call.
         assertEquals(screen.getString(R.string.toast_input_content), ShadowToast.getTextOfLatestToast());
+        // A wrongly sent empty form could still be on its way here. So a valid one follows it from
+        // the same screen; once that is stored, it must be the only new entry.
+        String content = "一号楼门禁故障 " + UUID.randomUUID();
+        submit(screen, content);
+        Looping.until(() -> !server.find("home_problems", "proContent", content).isEmpty());
+        assertEquals(before + 1, server.find("home_problems", "proLink", "13800000001").size());
+    }
+
+    /** Fills in the content, picks the type 工程维修 from the list and presses the button. */
+    private static void submit(FeedBackActivity screen, String content) {
+        ((EditText) screen.findViewById(R.id.feedback_content)).setText(content);
+        screen.findViewById(R.id.feedback_problem).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("工程维修", ((TextView) screen.findViewById(R.id.feedback_problem)).getText().toString());
+        screen.findViewById(R.id.feedback_btn).performClick();
     }
 }
